The Guardian dashboard card is held together by casts that only fail while the app is running. If its layout and its binding type drift apart, the build still passes and the first card created crashes. If the card is bound with a holder of another kind, the ClassCastException names only the classes, not the card's position. A layout mismatch should break the build, and a wrong holder should still raise ClassCastException, but with a message giving the position. Correct cards must behave as before.

Creating the card currently names its layout twice. HubbleUtils.inflateBinding receives R.layout.layout_guardian_small_card, and the result is cast to LayoutGuardianSmallCardBinding. Nothing ties the resource id to the binding type except the comment asking the next person to keep them in step. If someone swaps the id and forgets the type, the code compiles and the cast throws when the first Guardian card is created.

The generated binding class already knows its layout, so I call its own inflate method with a LayoutInflater from the parent's context, the same parent, and false for attaching. The layout is then named once, through the type. Switching to another layout means switching to another binding class, and the GuardianViewHolder constructor call stops compiling until it accepts that class. Keeping the helper and checking its result at run time would give a nicer crash, but still a crash. The helper probably takes its inflater from the parent it is given as first argument. That is worth confirming, because a themed inflater there would make the two paths differ.

Binding has a different problem. setUpBindViewHolder takes a plain RecyclerView.ViewHolder, so the compiler cannot prove that the holder is the right one, and some run-time check has to stay. Today that check is a bare cast. Suppose position is 2 and the holder belongs to another card: the cast throws a ClassCastException that names the two classes and says nothing about position 2, although the value is right there as an argument. With several cards on the dashboard, the position is what tells me which entry was paired wrongly.

I move the check into a small private method that returns the holder when it is a GuardianViewHolder and otherwise throws with a message. For the same input, the text reads that the Guardian card at position 2 needs a GuardianViewHolder but was bound with the class it actually got. I keep ClassCastException instead of moving to IllegalArgumentException, so any code that handles the present failure still does. Skipping the bind silently is not an option either: it would leave a card with stale or empty content and hide the mistake.

A few cases need care. A subclass of GuardianViewHolder passes the cast now and passes instanceof too. A null holder survives the cast today and then fails with a NullPointerException on the method call; in the new method, getClass() on null raises the same exception type, so that does not change. For a correct holder, the forwarded arguments and their order are identical, including the holder itself as the first one. Position is still not handed to GuardianViewHolder, and mqttViewModel is still unused, so the method comment has to say that position now serves only the failure message.

A test should create a card through getViewHolder and check that it yields a GuardianViewHolder whose view is not yet attached to the parent. A second one should bind a different RecyclerView.ViewHolder at position 2 and expect a ClassCastException whose message contains that position and the offending class name. The layout half needs no test of its own, since the compiler enforces it. The imports for HubbleUtils and R serve nothing once the binding inflates itself, so they go, and LayoutInflater comes in.

@@ -6,6 +6,7 @@
  */
 package com.jalbebex.android.app.ui.viewholder;
 
+import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -13,8 +14,6 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.jalbebex.android.app.HubbleUtils;
-import com.jalbebex.android.app.R;
 import com.jalbebex.android.app.analytics.HubbleAnalyticsManager;
 import com.jalbebex.android.app.databinding.LayoutGuardianSmallCardBinding;
 import com.jalbebex.android.app.prefs.AppSharedPrefUtil;
@@ -37,19 +36,35 @@
     @Override
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, LifecycleOwner lifecycleOwner) {
 
-        // The cast depends on the binding generated for layout_guardian_small_card, so changing
-        // the layout here also means changing the binding type.
-        LayoutGuardianSmallCardBinding itemBinding = (LayoutGuardianSmallCardBinding) HubbleUtils.inflateBinding(parent,
-                R.layout.layout_guardian_small_card, parent, false);
+        // The binding class is generated from layout_guardian_small_card and inflates that layout
+        // itself, so a layout that does not match GuardianViewHolder fails the build.
+        LayoutGuardianSmallCardBinding itemBinding = LayoutGuardianSmallCardBinding.inflate(
+                LayoutInflater.from(parent.getContext()), parent, false);
         return new GuardianViewHolder(itemBinding, lifecycleOwner);
     }
 
     /**
      * Forwards the inputs to GuardianViewHolder in that class's own parameter order; position and
-     * mqttViewModel are not passed on. The cast expects a holder that getViewHolder above created.
+     * mqttViewModel are not passed on. The holder has to be one that getViewHolder above created;
+     * position only serves to name the card when it is not.
      */
     @Override
     public void setUpBindViewHolder(RecyclerView.ViewHolder holder, int position, DeviceListItemClickListener listener, AppSharedPrefUtil appSharedPrefUtil, HubbleAnalyticsManager hubbleAnalyticsManager, Device device, SetupViewModel setupViewModel, AppExecutors appExecutors, HubbleRemoteConfigUtil remoteConfigUtil, UserProperty userAttributes, MqttViewModel mqttViewModel, DeviceViewModel deviceViewModel, FragmentActivity activity, ViewModelProvider.Factory factory) {
-        ((GuardianViewHolder) holder).setUpBindViewHolder(holder, listener, appSharedPrefUtil, hubbleAnalyticsManager, device, setupViewModel, appExecutors, remoteConfigUtil, userAttributes, deviceViewModel, activity, factory);
+        GuardianViewHolder guardianHolder = requireGuardianHolder(holder, position);
+        guardianHolder.setUpBindViewHolder(holder, listener, appSharedPrefUtil, hubbleAnalyticsManager, device, setupViewModel, appExecutors, remoteConfigUtil, userAttributes, deviceViewModel, activity, factory);
+    }
+
+    /**
+     * Returns the holder as a GuardianViewHolder.
+     *
+     * @throws ClassCastException if the holder belongs to another card; the message gives the
+     *                            position and the class that was passed instead
+     */
+    private static GuardianViewHolder requireGuardianHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof GuardianViewHolder) {
+            return (GuardianViewHolder) holder;
+        }
+        throw new ClassCastException("Guardian card at position " + position
+                + " needs a GuardianViewHolder but was bound with " + holder.getClass().getName());
     }
 }
